Right now `deplacer` does nothing unless a warp name follows it. A player who owns a single warp still has to type its name, and someone who forgets the exact name only gets Brigadier's "incomplete command" error. That is needless friction for the most common case: most players probably own one warp. Typing just `deplacer` should move the caller's warp when they own exactly one. When they own several, it should tell them to give a name and list their warps. When they own none, it should say so. The named form and the staff branch must behave exactly as they do today.

`ownNode` builds a `deplacer` literal whose only child is the greedy `name` argument. The `executes` call is attached to that argument, never to the literal. So Brigadier accepts `deplacer <nom>`, but a bare `deplacer` is an incomplete command and the caller gets the generic parser error. The `own` handler takes the typed name, resolves it with `WarpMoves.find(name, p.getUUID())`, passes the result to `WarpMoves.moveOwn`, and maps a true result to 1.

Nothing is broken, but the common case is clumsy. A player who owns one warp already has everything the server needs to know which warp they mean: the warps whose `ownerUuid` equals their UUID. Making them retype the name adds nothing, and the error they get when they leave it out is unhelpful. The suggestion provider already filters `Ranks.getWarps().all()` by `w.ownerUuid.equals(self)` in own mode. The "which warps are mine" question is therefore answered in this file, just not where a command could act on it.

I plan to add an `executes` on the `deplacer` literal itself, pointing to a new handler, `ownSingle`. Brigadier lets a literal both execute and have children, so `deplacer` runs `ownSingle` and `deplacer maison` still reaches the argument node and runs `own`, exactly as now. The argument stays greedy and stays last, so the existing comment about that remains true. It only gains a note on what the bare literal does.

`ownSingle` first refuses a non-player source with the same "Joueur uniquement." failure that `own` sends. A console has no position and no UUID, so the same rule applies. It then gathers the caller's warps. With none, it sends a failure saying so and returns 0. With more than one, it does not guess. It sends a failure asking for a name and lists the caller's warp names, separated by commas, in the order `all()` yields them. That turns the old dead end into a hint the player can act on. With exactly one, it calls `WarpMoves.moveOwn(p, thatWarp)` and returns 1 or 0 the same way `own` does. Whatever moveOwn says to the player, whether success messages or its own refusals, comes unchanged, because the same method runs.

For the lookup I want a small private helper, `ownWarps(UUID)`. It returns a list of `Warp` whose `ownerUuid` equals the given owner, and an empty list when `Ranks.getWarps()` is null. That mirrors the null check the suggestion provider makes. I thought about routing through `WarpMoves.find`, but `find` resolves a name and has no "all warps of this owner" mode I can rely on. Calling it with an empty string would rest on behaviour I do not know. Filtering `Ranks.getWarps().all()` directly uses only calls this file already makes, in the way it already makes them, including `w.ownerUuid.equals(...)`. I also considered rewriting the own-mode branch of `names()` on top of the helper. That loop is shared with staff mode and has the 100-entry cap woven in. Reworking it would change nothing observable and would only widen the change, so I leave it alone.

A missing registry is an edge case. `ownWarps` returns an empty list, so the player sees "you have no warp" rather than an exception. That matches how the suggestions quietly show nothing in that state. Another edge case is a player who owns very many warps. The list in the failure message then grows long. I accept that because it is exactly the information they need, and players with that many warps are likely rare. A warp name with spaces prints as is. For copying, the player can also rely on tab completion, which `deplacer ` still offers through `names(true)`.

For example, take a player who owns only "maison". Today `deplacer` alone yields Brigadier's incomplete-command error and moves nothing. After this change the same input calls `moveOwn` with the "maison" warp and returns 1 on success. Now take a player who owns "maison" and "ferme". Today they get the same parser error. Afterwards they get the failure "Tu as plusieurs warps, precise le nom : maison, ferme" and the command returns 0. In both cases `deplacer maison` behaves as it does now.

The staff branch is untouched: `warp deplacer` still requires a name. A bare form there would have no natural meaning, since staff can move anyone's warp and "the only one" is not defined. Callers are unaffected. One adds `ownNode()` to its tree and the other adds `staffNode()`. Both signatures and return types stay the same.

The documentation has to follow. The header comment describing `ownNode` should mention the bare form. The class Javadoc list should gain a `deplacer` entry next to `deplacer <nom>`. The Javadoc on `ownNode` should state that the name is now optional. Player-facing messages stay unaccented, like the existing ones.

A test should pin down four cases. A player with exactly one warp reaches `moveOwn` with that warp. A player with two warps gets a failure that names both and no move happens. A player with no warps, or a server whose `Ranks.getWarps()` is null, gets the "no warp" failure. A non-player source is refused. It should also confirm that `deplacer <nom>` still resolves through `find` with the caller's UUID.

@@ -1,6 +1,7 @@
 /*
  * Builds the Brigadier nodes for moving a warp and hands the actual work to WarpMoves. ownNode
- * gives a deplacer branch that looks the name up among the caller's own warps and calls moveOwn.
+ * gives a deplacer branch that looks the name up among the caller's own warps and calls moveOwn;
+ * typed without a name, it moves the caller's only warp, or lists them when there are several.
  * staffNode gives warp deplacer, shown only to players that WarpMoves.isWarpStaff accepts; it
  * looks up any warp and calls moveAsStaff. The caller attaches the returned builders to its own
  * command trees.
@@ -27,17 +28,20 @@
  * Déplacer un warp à ta position, même flow ({@link WarpMoves}) :
  * <ul>
  *   <li>{@code deplacer <nom>} — ton propre warp ;</li>
+ *   <li>{@code deplacer} — ton unique warp (sinon la liste de tes warps) ;</li>
  *   <li>{@code /warp deplacer <nom>} — n'importe quel warp (staff des warps).</li>
  * </ul>
  */
 public final class WarpMoveCommands {
     private WarpMoveCommands() {}
 
-    /** Noeud {@code deplacer <nom>} pour ses propres warps. */
+    /** Noeud {@code deplacer [nom]} pour ses propres warps (nom facultatif si un seul warp). */
     public static LiteralArgumentBuilder<CommandSourceStack> ownNode() {
         // The name is greedy so that warp names with spaces work, which means it must stay the
-        // last argument.
+        // last argument. The bare literal runs ownSingle, which needs no name when the caller
+        // owns exactly one warp.
         return Commands.literal("deplacer")
+                .executes(WarpMoveCommands::ownSingle)
                 .then(Commands.argument("name", StringArgumentType.greedyString())
                         .suggests(names(true))
                         .executes(WarpMoveCommands::own));
@@ -68,6 +72,28 @@
         return WarpMoves.moveOwn(p, w) ? 1 : 0;
     }
 
+    private static int ownSingle(CommandContext<CommandSourceStack> ctx) {
+        // Without a name, the command only acts when the caller owns exactly one warp.
+        if (!(ctx.getSource().getEntity() instanceof ServerPlayer p)) {
+            ctx.getSource().sendFailure(Component.literal("Joueur uniquement."));
+            return 0;
+        }
+        List<Warp> mine = ownWarps(p.getUUID());
+        if (mine.isEmpty()) {
+            ctx.getSource().sendFailure(Component.literal("Tu n'as aucun warp."));
+            return 0;
+        }
+        if (mine.size() > 1) {
+            // Several candidates: do not guess, list them so the player can pick one.
+            List<String> names = new ArrayList<>();
+            for (Warp w : mine) names.add(w.name);
+            ctx.getSource().sendFailure(Component.literal(
+                    "Tu as plusieurs warps, precise le nom : " + String.join(", ", names)));
+            return 0;
+        }
+        return WarpMoves.moveOwn(p, mine.get(0)) ? 1 : 0;
+    }
+
     private static int staff(CommandContext<CommandSourceStack> ctx) {
         if (!(ctx.getSource().getEntity() instanceof ServerPlayer p)) {
             ctx.getSource().sendFailure(Component.literal(
@@ -77,6 +103,16 @@
         // A null owner lets find search every warp; the cmd tag is passed along to moveAsStaff.
         Warp w = WarpMoves.find(StringArgumentType.getString(ctx, "name"), null);
         return WarpMoves.moveAsStaff(p, w, "cmd") ? 1 : 0;
+    }
+
+    /** Warps dont {@code owner} est le proprietaire (liste vide si aucun registre de warps). */
+    private static List<Warp> ownWarps(java.util.UUID owner) {
+        List<Warp> out = new ArrayList<>();
+        if (Ranks.getWarps() == null) return out;
+        for (Warp w : Ranks.getWarps().all()) {
+            if (w.ownerUuid.equals(owner)) out.add(w);
+        }
+        return out;
     }
 
     /** Suggestions : {@code ownOnly} = tes warps seulement, sinon tous les warps (100 au plus). */
